The notice screen always labels the stream "【即将开播】", whatever the clock says. A doctor opening it two days early, five minutes early or an hour after the slot has ended reads the same words and must work out the remaining time from the time range. The label should say how long is left until the start, then that the start time has arrived, then that the slot has passed. It should stay correct while the screen is open and after returning to it. If the start time cannot be read, keep today's wording.

The status label on the notice card is filled with one literal, "【即将开播】", straight after the time range is written. Nothing about the moment of viewing goes into it. The line above shows the scheduled times and the label below claims the stream is about to begin, so the two can contradict each other as soon as the slot is far away or already over.

For a doctor deciding whether to open the broadcast now, the useful fact is the distance between the present and the start. The card only offers the raw start and end, and that leaves the arithmetic to the reader. I want the label to carry that fact, in three stages: before the start, inside the slot, and after the end.

The smallest answer would be to compute a text once at the place where the literal is set. That would be right for a minute and then go stale, which is worse than a vague label because a wrong number looks precise. So the label needs to be recomputed while the screen is open, and the call in the response handler becomes updateCountdown, which both writes the text and arranges its own next run.

For the repeat I use a Handler with a single Runnable. A CountDownTimer is the obvious platform alternative, but it covers only one interval, and I would need a second mechanism for the change from "start time reached" to "slot passed". With the Handler, each run works out the stage from the current time and asks to be called again when the text is next due to change, so no stage has to be remembered between runs.

Before the start I count whole minutes, rounded up. Rounding down would show zero minutes for the last fifty-nine seconds, which reads as though the start has come. Rounded up, the last value is one minute, and the label changes at the start itself. The delay is the time until the rounded value drops by one, never more than a minute.

Take a start of "2024-05-10 20:00:00" and a clock at 17:29:30 that day. The present line shows "【即将开播】". The new code has 9030000 ms left, rounds up to 151 minutes and shows "【距开播还有2小时31分钟】". The next run is due in 30000 ms, at 17:30:00, when exactly 150 minutes remain and the label becomes "【距开播还有2小时30分钟】".

With the same start and an end of "2024-05-10 21:00:00", opening the screen at 20:15 gives "【已到开播时间】" and the next run is set for 45 minutes later. At 21:30 the label is "【直播时间已过】" and nothing further is scheduled, since no later change is possible. Today both of those moments show "【即将开播】". I word the middle stage as the time having arrived and avoid saying the stream is live, because this screen only knows the schedule.

When the wait is a day or more, minutes are noise, so the text keeps days and hours only: 49 hours becomes "2天1小时". Parts that are zero are left out, which gives "1天" in place of "1天0小时". The result can never be empty, because the count is at least one minute and the minutes are shown whenever there is no full day.

The times arrive as text, so they have to be parsed. I expect the form "yyyy-MM-dd HH:mm:ss", which is probably what the server sends given how the card builds its range, but I do not want the label to depend on it. An empty or unreadable start falls back to the present wording and schedules nothing. Parsing is strict, so a placeholder such as "0000-00-00 00:00:00" is rejected and not read as a date long past. An unreadable end only means that the label stays at the arrived stage.

Both times are read in the device's time zone and compared with the device's clock. That matches how a doctor reads the printed range, as local wall time. If someone travels, or the phone's clock is wrong, the countdown is off by the same amount. Whether the server means a fixed zone still has to be checked; without that knowledge I prefer not to build a zone into the screen.

A repeating callback must not outlive the screen. onStop removes the pending run and onStart computes the label afresh, so coming back after an hour shows the right value at once. There are two cases to watch. On the first onStart the response has probably not come yet, and writing a label then would replace the layout's own text too early, so noticeFilled holds it back until the card is filled. In the other direction, a response can land after the screen has stopped; the text is still written, but screenStarted keeps a new run from being queued.

updateCountdown also begins by removing any pending run. The response and onStart can both call it, and without that step two chains of callbacks could run side by side. All calls happen on the UI thread: the lifecycle methods are there by nature, the Handler is created with the activity, and the response path sets other views at the same spot. No locking is needed.

I leave the rest of the card alone. The time range keeps its format, and starting a broadcast early or late is not blocked, since the label is information and not a gate. The doctor home screen and the doctor videos screen open this activity with a plain Intent and no extras, so nothing changes for them. The one visual risk is width: the new text is longer than the old one, and the layout of the status view should be looked at on a narrow phone.

A test should pin the boundaries. With one millisecond left the label says one minute, and with zero left it says the start has arrived. At exactly sixty minutes it says "1小时" and at 1440 minutes "1天". At the end time itself the slot counts as passed. An empty start, a malformed start and a missing end each deserve a case. Finally, a stop and start cycle should leave exactly one pending run, and a response delivered after onStop should leave none.

@@ -4,7 +4,8 @@
  * which fills the notice card on the UI thread and then builds the share poster in initSharePic.
  * The fetched text, times and ids live in fields shared by these steps, the share code and
  * startPublish. The screen-record toggle keeps mRecordType at 991 (camera) or 992 (screen), and
- * startPublish stores it and picks the broadcasting activity from it.
+ * startPublish stores it and picks the broadcasting activity from it. Once the card is filled,
+ * updateCountdown keeps the status label in step with the clock while the screen is started.
  */
 package com.alterex.eye.aayanhushijigouban.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +42,10 @@
 import com.socks.library.KLog;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +85,25 @@
      */
     private String resume, livePlayUrl, userid,headimgurl,bgNo;
 
+    private static final long MINUTE_MS = 60 * 1000L;
+    /**
+     * Expected form of the start and end times; a value in any other form is treated as unknown.
+     */
+    private static final String NOTICE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+    /**
+     * noticeFilled turns true once the card shows a notice; screenStarted is true between onStart
+     * and onStop, the only time a further label update may be queued.
+     */
+    private boolean noticeFilled = false;
+    private boolean screenStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +112,88 @@
         initViews();
         // Views must be bound first, because the request callbacks write straight into them.
         initDatas();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Time went on while the screen was hidden, so the label is worked out again.
+        if (noticeFilled) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    //刷新开播倒计时
+    private void updateCountdown() {
+        // Both the response and onStart can call this, so only one pending run is kept.
+        countdownHandler.removeCallbacks(countdownTick);
+        Date start = parseNoticeTime(starTime);
+        if (start == null) {
+            status.setText("【即将开播】");
+            return;
+        }
+        Date end = parseNoticeTime(endTime);
+        long now = System.currentTimeMillis();
+        long untilStart = start.getTime() - now;
+        // Stays 0 when the label has no later change to wait for.
+        long nextChange = 0;
+        if (untilStart > 0) {
+            // Rounded up, so the last minute reads as 1 and never as 0.
+            long minutes = (untilStart + MINUTE_MS - 1) / MINUTE_MS;
+            status.setText("【距开播还有" + formatRemaining(minutes) + "】");
+            nextChange = untilStart - (minutes - 1) * MINUTE_MS;
+        } else if (end == null || end.getTime() > now) {
+            status.setText("【已到开播时间】");
+            if (end != null) {
+                nextChange = end.getTime() - now;
+            }
+        } else {
+            status.setText("【直播时间已过】");
+        }
+        if (screenStarted && nextChange > 0) {
+            countdownHandler.postDelayed(countdownTick, nextChange);
+        }
+    }
+
+    private Date parseNoticeTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(NOTICE_TIME_PATTERN, Locale.CHINA);
+        // Strict parsing rejects placeholders such as an all-zero date.
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String formatRemaining(long totalMinutes) {
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        // Minutes are left out once a full day or more remains.
+        if (days == 0 && minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
     }
 
     private void initViews() {
@@ -207,7 +314,8 @@
                             endTimeString = endTime.substring(11, endTime.length() - 3);
                         }
                         tv_time_range.setText("直播时间：" + starTimeString + "-" + endTimeString);
-                        status.setText("【即将开播】");
+                        noticeFilled = true;
+                        updateCountdown();
 TCUtils.showPicWithUrl(LiveShowNoticeActivity.this,avatar,headimgurl,R.drawable.ic_head_empty);
                         // An empty bgNo shows the plain cyan colour; a failed load falls back to
                         // the same colour through the error option.
